JSON objects and JSON arrays are converted in different styles. The object case has its own private method that shares a name with the public `toMap` entry points, while the array case is inlined in the value dispatcher. The conversion should read as one plain recursive walk whose behaviour is unchanged, so it is easier to follow and extend.

Today the recursive walk is split unevenly. A private `toMap(JSONObject)` turns an object into a `LinkedHashMap` and calls `toValue` for each entry. `toValue` dispatches on the value's type: a JSONObject goes back to that private `toMap`, while a JSONArray is converted right there in a loop that calls `toValue` for each element. So one container kind has a named helper and the other is written out inside the dispatcher.

The private helper is also a third overload of `toMap`, next to the public `toMap(String)` and `toMap(Object)`. Which body `toMap(new JSONObject(json))` or `toMap((JSONObject) value)` reaches depends on overload resolution picking the more specific JSONObject parameter. Someone reading `toMap(String)` can easily think it recurses into the public `Object` overload, which would treat a JSONObject as "anything else" and return an empty map.

I want each container to get its own helper with a name that says what it converts: `objectToMap` for JSONObject and `arrayToList` for JSONArray. `toValue` then becomes a short dispatch, and the public `toMap` calls no longer share a name with the internal one. I could instead inline the object case into `toValue` as well. That would force an unchecked cast back to `Map` in `toMap(String)`, and it would make `toValue` longer rather than clearer. So extracting the array loop and renaming the object helper is the simpler direction. The public signatures and the `parse`, `parseMap` and `parseObject` aliases keep their names and behaviour, so every caller compiles and gets the same maps as before.

The only places that call the private overload are the `toMap(String)` body and `toValue`, and both move to the new name. Nothing about key order, null mapping or number types changes. A test should pin this down by parsing `{"a":[1,{"b":null}],"c":"x"}`. That input gives `{a=[1, {b=null}], c=x}` now, with a LinkedHashMap in key order, an ArrayList for the array and a real null for `b`. It should give exactly the same result afterwards. An invalid string such as `{` should still give an empty map.

@@ -25,7 +25,7 @@
         if (json == null || json.trim().isEmpty())
             return new LinkedHashMap<>();
         try {
-            return toMap(new JSONObject(json));
+            return objectToMap(new JSONObject(json));
         } catch (JSONException e) {
             return new LinkedHashMap<>();
         }
@@ -51,7 +51,7 @@
     /** Same as {@link #toMap(String)}. */
     public static Map<String, Object> parseObject(String json) { return toMap(json); }
 
-    private static Map<String, Object> toMap(JSONObject object) {
+    private static Map<String, Object> objectToMap(JSONObject object) {
         Map<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
@@ -61,16 +61,18 @@
         return map;
     }
 
+    private static List<Object> arrayToList(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++)
+            list.add(toValue(array.opt(i)));
+        return list;
+    }
+
     private static Object toValue(Object value) {
         if (value instanceof JSONObject)
-            return toMap((JSONObject) value);
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++)
-                list.add(toValue(array.opt(i)));
-            return list;
-        }
+            return objectToMap((JSONObject) value);
+        if (value instanceof JSONArray)
+            return arrayToList((JSONArray) value);
         return value == JSONObject.NULL ? null : value;
     }
 }
